When the anonymous event detail page is recreated, for example after a rotation or when the system restores the process after the user comes back from paying, it starts from scratch. The item list is gone. The full-screen loading dialog reappears and the first request runs again. The header texts for project, count, money and the pay button are blank until that request finishes. The order number, trade number and order date that the pay flow relies on are lost.

The page should come back as the user left it. A pull-down should still fetch fresh data, and a recreation must never start a payment on its own.

Today onCreate ignores its savedInstanceState completely. It reads the ActionDataDto from the intent extras, builds the top views and the list header, shows the loading dialog and calls loadActionList(actionId). That starts a fetch thread whose result, through the data handler, is appended to actionDataList, and refreshButtons is then called. Nothing is written in onSaveInstanceState because the method is not overridden. So every recreation of the activity throws away the list, the header texts and the order fields, then repeats the whole first load.

The state that matters is easy to name from the fields. actionDataList is the content of the list. priceStr and signedNames are the strings the page builds text from. orderNum, tradeNo and orderDate are probably filled by the order handler and then read when the payment result comes back through the receiver. requestUrl is the last price query address that prepareOrder built. flagValue and projectFlag are other per-page values. On top of that there are the header views: pronumView, projectView, moneyView, signedCountText (the reused tv_phone) and payButton. Their texts, and probably the pay button's visibility and enabled state, are set by the handlers after a load. Those header views are inflated without a parent and a plain TextView does not keep its text on its own, so they come back empty.

The case that hurts most is payment. If the process is killed while the user is in the payment app, the page comes back with orderNum, tradeNo and orderDate all null. Whatever the receiver does with them then works on nothing. A rotation in the middle of reading the page is the milder case: the user sees the dialog again and waits for a request that already succeeded.

I want the activity to write its own state and read it back in onCreate. The alternative the code might suggest is to lean on the application singleton, since onCreate already stores the event in appState.actionData. That only survives a rotation, not a process restore, and it would spread page state into a global object. The intent extras already survive both cases, so the event itself keeps coming from getExtras as now. Only the things the page learned after it opened need saving.

For the list, the items are ActionDataDto objects, which must already be Serializable because onClick puts actionData and the list into a Bundle with putSerializable. I save a fresh ArrayList copy rather than the live list. The Bundle may be parcelled later than the save call, and a pull-down that lands in between would otherwise change what gets written. On restore I add the saved items into actionDataList before the ActionDisAdapter is created and set, so the list view never sees the data change under it and no notify call is needed.

Whether to fetch again after a restore is the real choice. The data handler appends the parsed items to actionDataList with addAll. If I restored the items and also fetched, the page would depend on that handler clearing the list first, and I do not want to rely on that. So when the restored list is non-empty, onCreate skips the loading dialog and the first request. The user sees the restored items at once, and a pull-down reloads exactly as it does today. When nothing was saved, or the saved list is empty (a rotation while the first fetch was still running, or an event whose "Data" array really was empty), the page loads as before, dialog first and then the thread.

pendingAction gets special treatment. Both pay views set it to 2 before reloading the sign list, and the sign-list handling acts on it when the list arrives. If I restored a 2, the next sign list to arrive would go straight into prepareOrder and requestOrder, which starts a price request and probably an order without a tap. So pendingAction is deliberately not saved and is set to 0 on restore. I state this in the field comment so nobody adds it to the saved set later. mySignList is not saved either. I cannot rely on ActionMySignDto being Serializable, and a pay tap reloads the sign list before prepareOrder ever iterates it, so the existing ordering guarantee holds.

The strings need care with null. priceStr and signedNames start as "" precisely so that text built from them never shows "null". Restoring them through a small helper that falls back to "" when the key is missing keeps that promise. The order fields, requestUrl and flagValue start as null, so reading them back with getString, which returns null for a missing key, gives exactly the value a fresh page has. projectFlag comes back with getInt and a default of 0, which matches the field's default.

For the header I save each text as a CharSequence with putCharSequence, so any styled text survives. I also save payButton's visibility and enabled flag. On restore every view only gets a value if one was saved; a missing key leaves the view as the layout made it. Button extends TextView, so one helper sets the text for all five. The header restore runs just before the first-load check at the end of onCreate, after the header is inflated and added. It runs whether or not the list came back: if a reload is started, the handlers overwrite those texts when the data arrives, which is what they do today.

The keys are private constants with a common prefix so they cannot clash with the keys the base activity and the view hierarchy put into the same Bundle. They only live in the saved instance state of this activity. No server request, stored file or intent format changes, and the extras contract is untouched: the page still cannot open without the ActionDataDto extra.

Several comments have to follow. The header comment says onCreate always starts the first load, and the comment above the loading dialog says it is shown before the fetch thread starts. Both become conditional. The comment on priceStr and signedNames gains the restore fallback, the pendingAction comment gains the rule that it is never carried over, and onRefresh notes that a pull-down is how a restored page gets fresh data.

As a worked example, take a page whose first load gave three items. The handlers have filled the header, and the user tapped pay, so pendingAction is 2 and orderNum holds a value. Under the present code a rotation yields an empty list, the loading dialog, blank header texts, orderNum null and pendingAction 0. Then a new fetch runs and refreshButtons follows it. Under the new code the same rotation yields the three items and the same header texts immediately. There is no dialog and no fetch, orderNum keeps its value and pendingAction is 0, so nothing is sent until the user taps pay again. The second example is a rotation while the first fetch is still running: actionDataList is empty at save time, the restore returns false, and the page shows the dialog and loads exactly as it does now.

A test should pin these behaviours down. After recreating with a saved non-empty list, the adapter holds the same items in the same order, and no fetch starts. With an empty or missing list, the dialog shows and the fetch starts. priceStr and signedNames are "" after a restore from a Bundle that lacks them. pendingAction is 0 after restoring a page that had 2, and orderNum, tradeNo and orderDate round-trip. The header texts, pay button visibility and enabled state survive a rotation. The list is small, one object per event item, so the Bundle size is not a concern here.

@@ -1,7 +1,9 @@
 /*
  * Detail page for one anonymous event. onCreate fills the top views and the list header from the
  * ActionDataDto passed in the intent extras, registers a broadcast receiver and starts the first
- * load. Network work runs on plain threads (FetchTextTask, MatchUrlFetchTask, NiMingDataLoader,
+ * load, unless the page is being recreated and got its items back from the saved instance state.
+ * onSaveInstanceState keeps the items, the order and price fields and the header texts for that.
+ * Network work runs on plain threads (FetchTextTask, MatchUrlFetchTask, NiMingDataLoader,
  * DelayedSendTask), which get this activity and report through the Handler fields. Those tasks and
  * handlers share the activity's fields, such as actionDataList, mySignList, requestUrl and
  * pendingAction. prepareOrder iterates mySignList, so the sign list must be loaded before it runs.
@@ -57,14 +59,16 @@
 	ActionDataDto actionData;
 	/**
 	 * priceStr and signedNames start as empty strings, not null, so text built from them before
-	 * any load does not show "null".
+	 * any load does not show "null". A recreated page restores them with the same empty-string
+	 * fallback.
 	 */
 	String actionId, flagValue, requestUrl, orderNum, tradeNo, priceStr = "", orderDate, signedNames = "";
 	List<ActionDetilDto> detailList;
 	List<ActionMySignDto> mySignList;
 	/**
 	 * pendingAction tells the sign-list handling what to do once the list arrives; both pay views
-	 * set it to 2 before the reload.
+	 * set it to 2 before the reload. It is not saved across a recreation: a restored page starts
+	 * with 0, so it never resumes a pay request without a new tap.
 	 */
 	int projectFlag, pendingAction;
 	ProgressDialogHelper loadingDialog;
@@ -78,6 +82,23 @@
 	Handler refreshHandler = new NiMingMessageHandler(this);
 	Handler orderHandler = new NiMingOrderHandler(this);
 	private ActionDisReceiver receiver;
+	/** Keys under which onSaveInstanceState keeps this page's state for the next onCreate. */
+	private static final String STATE_ACTION_LIST = "niming_action_list";
+	private static final String STATE_PRICE = "niming_price";
+	private static final String STATE_SIGNED_NAMES = "niming_signed_names";
+	private static final String STATE_ORDER_NUM = "niming_order_num";
+	private static final String STATE_TRADE_NO = "niming_trade_no";
+	private static final String STATE_ORDER_DATE = "niming_order_date";
+	private static final String STATE_REQUEST_URL = "niming_request_url";
+	private static final String STATE_FLAG_VALUE = "niming_flag_value";
+	private static final String STATE_PROJECT_FLAG = "niming_project_flag";
+	private static final String STATE_PRONUM_TEXT = "niming_pronum_text";
+	private static final String STATE_PROJECT_TEXT = "niming_project_text";
+	private static final String STATE_MONEY_TEXT = "niming_money_text";
+	private static final String STATE_SIGNED_COUNT_TEXT = "niming_signed_count_text";
+	private static final String STATE_PAY_TEXT = "niming_pay_text";
+	private static final String STATE_PAY_VISIBILITY = "niming_pay_visibility";
+	private static final String STATE_PAY_ENABLED = "niming_pay_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,11 @@
 		// The selected event is also stored on the application singleton.
 		appState.actionData = actionData;
 		actionId = actionData.getId();
+		// A recreated page (rotation, or the process brought back after the user left for
+		// payment) takes its order and price fields back from the saved state.
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
 		loadingDialog = new ProgressDialogHelper(this);
 		findViewById(R.id.commonListBak).setOnClickListener(new BackButtonListener2(this));
 		((TextView) findViewById(R.id.commonListTitle)).setText("赛事详情");
@@ -128,6 +154,9 @@
 		loaderHelper = (PullListView) findViewById(R.id.pullListView1);
 		loaderHelper.addHeaderView(headView);
 		loaderHelper.setonRefreshListener(this);
+		// Items kept from before a recreation go into actionDataList before the adapter is built,
+		// so the first layout already shows them without a fetch.
+		boolean listRestored = savedInstanceState != null && restoreItems(savedInstanceState);
 		adapter = new ActionDisAdapter(this, actionDataList, actionData, actionId);
 		loaderHelper.setAdapter(adapter);
 		// The receiver listens for four actions: the string that names ActionDisActivity, plus
@@ -139,10 +168,74 @@
 		filter.addAction("dialog");
 		filter.addAction("true");
 		registerReceiver(receiver, filter);
-		// The loading dialog is shown before the fetch thread starts, so it is up while the first
-		// request runs.
-		loadingDialog.showDialog(getResources().getString(R.string.load_ing));
-		loadActionList(actionId);
+		// Header texts and the pay button state come back as they were; a later load overwrites
+		// them through the handlers as usual.
+		if (savedInstanceState != null) {
+			restoreHeader(savedInstanceState);
+		}
+		// A recreated page that got its items back shows them at once and skips the loading dialog
+		// and the first request; a pull-down still reloads. Otherwise the loading dialog is shown
+		// before the fetch thread starts, so it is up while the first request runs.
+		if (!listRestored) {
+			loadingDialog.showDialog(getResources().getString(R.string.load_ing));
+			loadActionList(actionId);
+		}
+	}
+
+	/** 重建时取回订单、价格等字段；pendingAction 固定为 0，不会自动继续支付 */
+	private void restoreFields(Bundle state) {
+		priceStr = restoredString(state, STATE_PRICE, "");
+		signedNames = restoredString(state, STATE_SIGNED_NAMES, "");
+		orderNum = state.getString(STATE_ORDER_NUM);
+		tradeNo = state.getString(STATE_TRADE_NO);
+		orderDate = state.getString(STATE_ORDER_DATE);
+		requestUrl = state.getString(STATE_REQUEST_URL);
+		flagValue = state.getString(STATE_FLAG_VALUE);
+		projectFlag = state.getInt(STATE_PROJECT_FLAG, 0);
+		// Restoring a 2 here would make the next sign list start a price request on its own.
+		pendingAction = 0;
+	}
+
+	/** 取回重建前保存的项目列表；未保存或为空时返回 false，页面照常加载 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_ACTION_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<ActionDataDto> items = (List<ActionDataDto>) saved;
+		if (items.isEmpty()) {
+			return false;
+		}
+		actionDataList.addAll(items);
+		return true;
+	}
+
+	/** 恢复列表头的文字与支付按钮状态；没有保存的项保持布局原样 */
+	private void restoreHeader(Bundle state) {
+		restoreText(pronumView, state, STATE_PRONUM_TEXT);
+		restoreText(projectView, state, STATE_PROJECT_TEXT);
+		restoreText(moneyView, state, STATE_MONEY_TEXT);
+		restoreText(signedCountText, state, STATE_SIGNED_COUNT_TEXT);
+		restoreText(payButton, state, STATE_PAY_TEXT);
+		if (state.containsKey(STATE_PAY_VISIBILITY)) {
+			payButton.setVisibility(state.getInt(STATE_PAY_VISIBILITY));
+		}
+		if (state.containsKey(STATE_PAY_ENABLED)) {
+			payButton.setEnabled(state.getBoolean(STATE_PAY_ENABLED));
+		}
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private static String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	public void loadActionList(String id) {
@@ -215,7 +308,8 @@
 	@Override
 	public void onRefresh(boolean isRefresh) {
 		// A pull-down reloads the event list and starts DelayedSendTask. A pull-up only ends the
-		// refresh, because this page has no paging.
+		// refresh, because this page has no paging. A page restored from saved state skipped its
+		// first request, so a pull-down is how it gets fresh data.
 		if (isRefresh) {
 			loadActionList(actionId);
 			new Thread(new DelayedSendTask(this)).start();
@@ -258,6 +352,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a pull-down that lands before the Bundle is written does not change what is
+		// kept.
+		outState.putSerializable(STATE_ACTION_LIST, new ArrayList<ActionDataDto>(actionDataList));
+		outState.putString(STATE_PRICE, priceStr);
+		outState.putString(STATE_SIGNED_NAMES, signedNames);
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_ORDER_DATE, orderDate);
+		outState.putString(STATE_REQUEST_URL, requestUrl);
+		outState.putString(STATE_FLAG_VALUE, flagValue);
+		outState.putInt(STATE_PROJECT_FLAG, projectFlag);
+		// pendingAction is left out on purpose; see its field comment.
+		outState.putCharSequence(STATE_PRONUM_TEXT, pronumView.getText());
+		outState.putCharSequence(STATE_PROJECT_TEXT, projectView.getText());
+		outState.putCharSequence(STATE_MONEY_TEXT, moneyView.getText());
+		outState.putCharSequence(STATE_SIGNED_COUNT_TEXT, signedCountText.getText());
+		outState.putCharSequence(STATE_PAY_TEXT, payButton.getText());
+		outState.putInt(STATE_PAY_VISIBILITY, payButton.getVisibility());
+		outState.putBoolean(STATE_PAY_ENABLED, payButton.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; without it the receiver stays registered after
